The camera facing option for the Camera360 capture action is read in two different ways. Launching parses the first parameter as a number, so a value like "front" or " 1" throws. The error is swallowed and nothing opens, even though an image entry has already been reserved. The subtitle only treats exactly "1" as the front camera, so it can name a camera other than the one requested. I want one consistent reading of the option: "1" or "front" means the front camera, and anything else means the back camera. A bad value should never stop the capture.

Today the facing is decided in two places that disagree. In `execute` the value is `Integer.parseInt` of `params[0]`, or of "0" when there are no params, and the result goes straight into the `camera_facing` extra. In `getSubtitle` the value is compared with `params[0].equals("1")`. Any other string shows the back camera label. So any integer other than 1 is passed through unchanged to the camera app, while the subtitle calls it the back camera. Any non-numeric string never reaches the camera app at all.

The non-numeric case is the worse one because of the order of work in `execute`. By the time `parseInt` runs, a MediaStore row has already been inserted, `savedPath` has been resolved and whatever file sat at that path has been deleted. Then the `NumberFormatException` is caught by the broad `catch (Exception e)`, printed, and the action simply does nothing. From the user's point of view the button is dead. The existing comment even documents this as expected behaviour.

I want a single rule that both methods share. A small package-level method, `resolveFacing`, reads `params[0]`, trims it, and returns the front value for "1" or for "front" in any case. In every other case, including missing params, a null element, an empty string or an unrecognised word, it returns the back value. Two constants, `FACING_BACK` = 0 and `FACING_FRONT` = 1, name the values that were previously written as the literal "0" and the literal "1". `execute` then passes `resolveFacing()` as the extra, and `getSubtitle` picks its label from `resolveFacing() == FACING_FRONT`. The label now always describes the camera that will actually be asked for.

I considered keeping `parseInt` and only catching the exception locally, falling back to 0. That would stop the dead button, but it would keep passing arbitrary integers like 2 or -1 to the external app while the subtitle says back camera. It would also not make the word form usable. Accepting "front" alongside "1" is the small option I want to add. A word is easier to set by hand than a magic digit. The existing "0" and "1" values, which the selection dialog probably stores, keep meaning exactly what they meant.

Some examples of old and new behaviour:

- With params of {"1"}, the old code sends `camera_facing` 1 and shows the front label, and the new code does the same.
- With params of {"front"}, the old code throws inside `execute`, launches nothing and leaves a fresh MediaStore row behind, while the subtitle shows the back label. The new code sends 1 and shows the front label.
- With params of {"2"}, the old code sends 2 under a back label. The new code sends 0 under a back label.
- With params of {" 1"}, the old code throws on launch. The new code treats it as front.

A few edge cases follow from the same rule. With no params the result is 0, as before. A null `params[0]` used to make `getSubtitle` throw a `NullPointerException`, and now yields the back label. Values other than 0 and 1 are no longer forwarded as-is. That is a deliberate narrowing, since nothing in this class gives them a meaning and the subtitle already treated them as back.

Besides the two call sites, the comment in `execute` that describes the swallowed `NumberFormatException` becomes false and must be rewritten to point at the shared rule. The comment in `getSubtitle` also changes, because the label now comes from the shared rule rather than its own string check. The `try`/`catch` around the launch stays as it is, because the MediaStore insert and the proxy start can still fail for other reasons.

A test should cover the following:

- `resolveFacing` returns 1 for "1", "front", "FRONT" and " front ".
- It returns 0 for null params, an empty array, a null element, "", "0", "back", "2" and "abc".
- `getSubtitle` yields the front camera string exactly when `resolveFacing` returns 1, so the two can never drift apart again.

@@ -25,6 +25,16 @@
 	public static final String TAG = Camera360CaptureAction.class.getName();
 
 	/**
+	 * Value of the camera_facing extra that asks for the back camera.
+	 */
+	static final int FACING_BACK = 0;
+
+	/**
+	 * Value of the camera_facing extra that asks for the front camera.
+	 */
+	static final int FACING_FRONT = 1;
+
+	/**
 	 * Content URI of the row the camera app is told to write to. It is replaced on every run.
 	 */
 	private transient Uri outputUri;
@@ -43,6 +53,22 @@
 	public boolean isSingle() {
 		// Marks the action as single-instance.
 		return true;
+	}
+
+	/**
+	 * Reads the camera facing from params[0]. "1" or "front" (any case, surrounding spaces
+	 * ignored) selects the front camera. Anything else, including a missing, empty or
+	 * unrecognised value, selects the back camera, so a bad value never stops the capture.
+	 */
+	int resolveFacing() {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return FACING_BACK;
+		}
+		String value = params[0].trim();
+		if (value.equals("1") || value.equalsIgnoreCase("front")) {
+			return FACING_FRONT;
+		}
+		return FACING_BACK;
 	}
 
 	@Override
@@ -65,12 +91,9 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			// params[0] picks the camera facing and defaults to "0". A non-numeric value throws
-			// NumberFormatException, the catch below swallows it, and nothing is launched.
-			int facing = Integer
-					.parseInt(params != null && params.length > 0 ? params[0]
-							: "0");
-			intent.putExtra("camera_facing", facing);
+			// params[0] picks the camera facing. resolveFacing falls back to the back camera for
+			// any missing or unrecognised value, so the capture is always launched.
+			intent.putExtra("camera_facing", resolveFacing());
 			ActivityProxy.startProxy(getContext(),
 					intent, getClass().hashCode());
 			// Registered after the launch. If startProxy throws, no receiver is left registered.
@@ -105,12 +128,9 @@
 	
 	@Override
 	public String getSubtitle() {
-		// Only "1" means the front camera. Any other first param, or none, shows the back camera
-		// label.
-		return params != null && params.length > 0 ? (
-				params[0].equals("1") ? getContext().getString(R.string.front_camera)
-						: getContext().getString(R.string.back_camera))
-						: getContext().getString(R.string.back_camera);
+		// Uses the same rule as execute, so the label always names the camera that is launched.
+		return resolveFacing() == FACING_FRONT ? getContext().getString(R.string.front_camera)
+				: getContext().getString(R.string.back_camera);
 	}
 	
 	private void registerResultReceiver() {
